The start command opens each next screen straight from the intent the app starts, and that breaks whenever the intent is not a plain explicit one naming a class of the app. An implicit intent the app itself answers is dropped without a word, and the run then times out. An intent leading out of the app crashes after the current screen has already been stopped. An activity-alias is taken for a class name. Missing guide pages or a missing SMS code only show up later as a confusing timeout. Each of these should either open the right screen or fail with a message that says what happened.

The harness walks the app screen by screen. `nextScreen` idles the main looper, then asks `shadowOf(app).getNextStartedActivity()` for whatever the app started. If that intent has a component, it goes to `open`. `open` pauses and stops the current controller, loads the class with `Class.forName(intent.getComponent().getClassName())`, narrows it with `asSubclass(Activity.class)` and builds it. `launch` does much the same for the MAIN/LAUNCHER entry: it takes `info.name` from the first `ResolveInfo` and hands it on as the class name.

There are several weak spots in that path, and all of them come down to trusting the started intent too much. The first is in `nextScreen`. An intent whose `getComponent()` is null is consumed by `getNextStartedActivity()` and then forgotten. The loop idles another 100 ms and asks again, and the intent is never seen again. If the app moves between its own screens with an implicit intent, say an action declared in its manifest, the harness never opens that screen. After 300 rounds it throws "no next screen after …", which blames the wrong thing. The same silent drop happens when the app opens the dialer or a browser with ACTION_VIEW, and there the reader gets no hint that anything was started at all.

The second is the explicit intent to another package, such as a settings screen. `next.getComponent()` is not null, so `open` is called. `open` first pauses and stops the current controller, or destroys it if it is finishing, and only then tries `Class.forName` on a class that does not exist in the test classpath. The result is a bare `ClassNotFoundException` with the harness left holding a stopped controller. The ordering makes this worse than it needs to be: the class should be resolved before anything is done to the screen in front.

The third is the activity-alias. `ActivityInfo.name` for an alias is the alias name, not a class. If the launcher entry, or a screen the app starts, is declared as an alias, `Class.forName` fails. The real class sits in `ActivityInfo.targetActivity`. The same problem exists if a name resolves to a class that is not an `Activity`: `asSubclass` throws a `ClassCastException` that says nothing about which intent caused it.

Finally, the error message in `nextScreen` reads `current.get()`. On the way it is used today `current` is always set, but it reads badly next to the guards around it, and the message can carry more: what, if anything, was started outside the app while we waited.

In the flow in `start` there are two places where a bad state silently turns into a later timeout. If the guide's `ViewPager` has no adapter or no pages, `pager.getAdapter().getCount() - 1` is either a NullPointerException or -1. If the stand-in server never received the send-code request, `Harness.state().lastSmsCode(PHONE)` probably returns null. The register screen is then submitted with an empty code, and the run ends 30 seconds later with "no next screen after" the register activity. Both deserve an immediate, plain failure. Failing there sharpens the run and loosens nothing, because the flow could not succeed past that point anyway.

For `nextScreen` I want a small resolver that turns a started intent into "one of the app's own screens" or nothing. If it has a component, it belongs to the app when the component's package equals `app.getPackageName()`. I compare the component package, not the Java package of the class, because the application id and the code's package may differ. If it has no component, I ask `queryIntentActivities(intent, 0)`, the same call `launch` already uses, and take the first match whose `activityInfo.packageName` is the app's. The copy of the intent is given that class name. Anything else leads out of the app: it is printed, collected, and the loop keeps waiting, because the app may carry on after handing something to another app. If the wait runs out, the collected intents go into the exception text, so a run that stalls after opening the dialer says so.

I also drain the queue in each round with a `while` instead of taking one intent per 100 ms. Otherwise an outside intent started together with the real next screen would cost a round of idling before the screen is seen. The first in-app intent is still the one opened, and anything queued after it stays queued, as before.

For class resolution I considered handling aliases only in `launch`, where the manifest info is already at hand. But the app may start an alias from any screen, so the lookup belongs next to `Class.forName` in `open`. A helper asks `getActivityInfo(component, 0)` and uses `targetActivity` when it is set. It prefixes the package when the target is written relative with a leading dot, which the framework's parser probably already expands but the shadow may not. A `NameNotFoundException` is not fatal: the component may simply not be in the manifest, and the old behaviour of trying the name as a class still applies. It only gets a printed note. A missing class is rethrown as `ClassNotFoundException` naming both the class and the component. The method keeps its `throws ClassNotFoundException` signatures that way. A class that is not an `Activity` gets an `IllegalStateException` that says so. `open` calls this helper before touching `current`, so a failure leaves the screen in front as it was.

In `launch` one more edge case is worth a line of output. If more than one MAIN/LAUNCHER activity exists, a phone would show several icons, and the harness silently takes `found.get(0)`. I keep that choice, since changing it would change which screen the flow starts on. But I print that there were several and that the first one is used. The alias case in `launch` needs no change of its own: it passes `info.name` on, and `open` now resolves it.

Examples. Suppose the register screen starts an intent with action ACTION_VIEW and a tel: URI and nothing else. Today that intent is taken, its null component skips the `open` call, and after 300 rounds the run fails with "no next screen after" followed by the register class. With the change, the resolver finds no activity of the app for it. It prints "not a screen of the app, skipped: Intent { act=android.intent.action.VIEW … }". If nothing else comes, the exception ends with "; started outside the app: [Intent { … }]". Now suppose the splash starts an explicit intent whose component is the app's package and an alias name whose target is the main activity class. Today `Class.forName` on the alias name throws after the splash has been paused and stopped. With the change, the target class is loaded and the main screen opens.

The class comment describes how each next screen is opened from the started intent. It must now say that implicit intents go through the answering activity of the app, that aliases go through their target, and that intents leading out of the app are skipped and reported. The `nextScreen` comment gets the same note. The new code needs `ComponentName`, `PackageManager` for `NameNotFoundException`, and `ArrayList`.

What a check of the harness itself should pin down: an implicit intent answered by an app activity opens that activity; an intent for another package never reaches `open`, and the current controller stays resumed; an alias opens its target; and a missing SMS code fails at once with the phone number in the message rather than after the wait. The normal flow, with explicit intents naming app classes, goes through the same path as before. The resolver returns those intents unchanged, and `activityClass` finds no target, so it loads the same class.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,9 @@
  * broker, points the app at them (the "KEY_SERVER_IP" setting, Harness.prepare), then launches the
  * app as the phone's launcher would: the MAIN/LAUNCHER activity resolved from the manifest through
  * the package manager. It idles the main looper until each next screen is started and opens that
- * screen from the started intent, first for a new user (splash, guide, register with an SMS code,
+ * screen from the started intent (an implicit one through the activity of the app that answers it,
+ * an activity-alias through its target; one that leads out of the app is skipped and reported),
+ * first for a new user (splash, guide, register with an SMS code,
  * main screen), then for a logged-in one (splash, main screen with each of its five tabs). Each screen's view tree is printed and a
  * screenshot saved to target/screenshots/.
  */
@@ -71,6 +76,9 @@
         Activity guide = nextScreen(app);
         show("2-new-user-guide", guide);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("the guide has no pages to go through");
+        }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
         guide.findViewById(R.id.ll_guide).performClick();
@@ -78,7 +86,11 @@
         ((TextView) register.findViewById(R.id.edit_mobile)).setText(PHONE);
         register.findViewById(R.id.cdcv_sendCode).performClick();
         idle();
-        ((TextView) register.findViewById(R.id.edit_code)).setText(Harness.state().lastSmsCode(PHONE));
+        CharSequence code = Harness.state().lastSmsCode(PHONE);
+        if (code == null || code.length() == 0) {
+            throw new IllegalStateException("the stand-in server sent no SMS code to " + PHONE);
+        }
+        ((TextView) register.findViewById(R.id.edit_code)).setText(code);
         show("3-new-user-register", register);
         register.findViewById(R.id.teb_regist).performClick();
         Activity registered = nextScreen(app);
@@ -109,6 +121,9 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("the manifest has no MAIN/LAUNCHER activity");
         }
+        if (found.size() > 1) {
+            System.out.println("launcher: " + found.size() + " MAIN/LAUNCHER activities, the first one is used");
+        }
         ActivityInfo info = found.get(0).activityInfo;
         Intent intent = new Intent(main).setClassName(info.packageName, info.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -119,20 +134,78 @@
     /**
      * Idles the main looper (the clock moving on, answers from the server coming in) until the app
      * starts another screen, then opens it; the screen before is finished or sent to the back.
+     * What the app starts outside itself (a browser, the dialer, settings) is skipped and reported.
      */
     private Activity nextScreen(Application app) throws ClassNotFoundException {
+        List<String> elsewhere = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Harness.idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return open(next);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                Intent inApp = withinApp(app, next);
+                if (inApp != null) {
+                    return open(inApp);
+                }
+                System.out.println("not a screen of the app, skipped: " + next);
+                elsewhere.add(String.valueOf(next));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new IllegalStateException("no next screen after " + current.get().getClass().getName());
+        String from = current != null ? current.get().getClass().getName() : "the start";
+        throw new IllegalStateException("no next screen after " + from
+                + (elsewhere.isEmpty() ? "" : "; started outside the app: " + elsewhere));
+    }
+
+    /**
+     * The intent as one of the app's own screens: an explicit one naming a component of the app,
+     * or an implicit one that an activity of the app answers; null if it leads out of the app.
+     */
+    private static Intent withinApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo r : found) {
+            ActivityInfo info = r.activityInfo;
+            if (info != null && app.getPackageName().equals(info.packageName)) {
+                return new Intent(intent).setClassName(info.packageName, info.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class behind a screen's component; an activity-alias in the manifest names no class of
+     * its own, so its target activity is taken.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                name = info.targetActivity.startsWith(".")
+                        ? component.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("not in the manifest: " + component.flattenToShortString());
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " for " + component.flattenToShortString(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is started as a screen but is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = activityClass(intent);
         if (current != null) {
             Activity before = current.get();
             if (before.isFinishing()) {
@@ -141,7 +214,6 @@
                 current.pause().stop();
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup();
         idle();
         System.out.println("screen: " + type.getName());
